The city selection callbacks have two gaps. When saving the chosen service zone fails, only the error handler runs. The flag that the "save started" callback sets to true in the UI model is never cleared, so the screen probably stays busy after a failure. Also, when no UI model exists yet, the success and start callbacks write null into the state instead of leaving it alone. A failed save should return the model to its idle flag before the error is reported, and a missing model should never be replaced with null.

Today `accept` is one switch with three branches that share a local `updated`, initialised to null. Index 0 copies the current model with the new zone list, false in the second slot, the same `isNetworkError` and the chosen zone. It then calls `uiState.j(updated)` unconditionally. Index 1 only calls `handleError("saveSelectedServiceZone", ...)`. The default branch copies the model with true in the second slot. If there is no model it falls back to `updated`, which is still null at that point. So the null fallback is not a deliberate choice. It falls out of reusing one variable across branches.

The second slot is set to true when the work starts and to false when the zones arrive, so it is probably an in-progress flag. The error branch never sets it back. The view model creates the success consumer with index 0 and the error consumer with index 1, so a failed save goes through index 1, and the flag stays true until a later index 0 call sets it back to false. That is the main bug.

I want each outcome to be its own small method: one for a successful save, one for a failed save, one for the start. `accept` then only dispatches on `index`. The switch becomes short, and the shared `updated` variable, the source of the null writes, goes away. I also add named public constants for 0 and 1 and use them as case labels. Their values equal the literals the view model passes today, so `CitySelectionActionConsumer(this, 0)` and `CitySelectionActionConsumer(this, 1)` behave exactly as before. The `index` and `viewModel` fields and the constructor stay as they are.

In the failure handler the state write comes before `handleError`. `handleError` probably updates the same model itself, for instance to set `isNetworkError`. If I cleared the flag afterwards, my copy could overwrite that update with the older model. Clearing first and letting `handleError` build on the result avoids that. The copy keeps `serviceZones`, `isNetworkError` and `selectedServiceZone` from the current model and only flips the second slot to false.

In the success handler I read the Option once into `selected` and use it for both the copy and `singleEvent.i`. The original called `orNull()` twice on the same object, so the value is the same. The state write now happens only when `uiState.d()` returns a model. `singleEvent` still fires after the state write, still fires when there is no model, and still receives null when the Option is empty, as the existing comment says. The start handler keeps reading from `viewModel.state` as before, but it also skips the write when there is no model.

The other option would be a smaller fix: add a copy call to case 1 and wrap the two `j` calls in null checks inside the existing switch. That works too, but it keeps three near-identical copy expressions in one method, next to a shared variable that invites the same mistake again. Since the task is to make each callback's effect on the model explicit, splitting the handlers is the clearer shape. It also lets the header comment describe each index plainly.

Example: the current model has zones [A, B], the second slot true, `isNetworkError` false, and selection A, and the save fails with an IOException. Today the model stays at true and only `handleError` runs. With the new code the model becomes [A, B], false, false, A, and then `handleError` receives the IOException. Second example: no model exists yet and index 0 gets Pair([C], Some(C)). Today `j(null)` is called and `singleEvent` gets C. Now `j` is not called at all and `singleEvent` still gets C.

Tests should pin down four things. After the start callback and then the error callback, the second slot is false. The state write happens before `handleError`. With a null model, neither index 0 nor the default index writes to `mutableState`. `singleEvent` still receives the zone, or null for an empty Option, whether or not a model exists. The file header comment also has to change, because it currently says index 1 only calls `handleError`.

@@ -2,9 +2,11 @@
  * Index-selected callbacks for the city selection flow, all writing into CitySelectionViewModel.
  * Index 0 takes a Pair of a zone list and an Option of the chosen zone. It copies the
  * CitySelectionUiModel with that list, false in the second slot, the same isNetworkError and the
- * chosen zone, which is null when the Option is empty. It then passes the same zone to
- * singleEvent. Index 1 hands a Throwable to handleError under the saveSelectedServiceZone label,
- * and any other index copies the model with true in the second slot.
+ * chosen zone, which is null when the Option is empty, and leaves the state alone when there is
+ * no model. It then passes the same zone to singleEvent. Index 1 copies the model with false in
+ * the second slot and then hands a Throwable to handleError under the saveSelectedServiceZone
+ * label. Any other index copies the model with true in the second slot. No index writes a null
+ * model into the state.
  */
 package app.profile.callbacks;
 
@@ -24,6 +26,9 @@
 import app.ui.model2.CitySelectionUiModel;
 
 public final class CitySelectionActionConsumer implements Consumer {
+    public static final int ON_ZONES_SAVED = 0;
+    public static final int ON_SAVE_FAILED = 1;
+
     public final int index;
     public final CitySelectionViewModel viewModel;
 
@@ -34,36 +39,49 @@
 
     @Override
     public final void accept(Object obj) {
-        // Starts as null, so when index 0 finds no model it writes null back.
-        CitySelectionUiModel updated = null;
         switch (this.index) {
-            case 0: {
-                // The pair holds the service zones and the optionally selected zone.
-                Pair pair = (Pair) obj;
-                v_2<CitySelectionUiModel> uiState = this.viewModel.mutableState;
-                CitySelectionUiModel current = uiState.d();
-                if (current != null) {
-                    Object zones = pair.getFirst();
-                    updated = current.copy((List) zones, false, current.isNetworkError,
-                            (ServiceZone) ((Option) pair.getSecond()).orNull());
-                }
-                // The write happens even when no model existed, so the state becomes null in that
-                // case.
-                uiState.j(updated);
-                // singleEvent receives the selected zone even when the model is null, and receives
-                // null when the Option is empty.
-                this.viewModel.singleEvent.i(((Option) pair.getSecond()).orNull());
+            case ON_ZONES_SAVED:
+                onZonesSaved((Pair) obj);
                 return;
-            }
-            case 1:
-                this.viewModel.handleError("saveSelectedServiceZone", (Throwable) obj);
+            case ON_SAVE_FAILED:
+                onSaveFailed((Throwable) obj);
                 return;
-            default: {
-                v_2<CitySelectionUiModel> uiState = this.viewModel.mutableState;
-                CitySelectionUiModel current = (CitySelectionUiModel) this.viewModel.state.d();
-                uiState.j(current != null ? current.copy(current.serviceZones, true, current.isNetworkError, current.selectedServiceZone) : updated);
+            default:
+                onSaveStarted();
                 return;
-            }
+        }
+    }
+
+    private void onZonesSaved(Pair pair) {
+        // The pair holds the service zones and the optionally selected zone.
+        ServiceZone selected = (ServiceZone) ((Option) pair.getSecond()).orNull();
+        v_2<CitySelectionUiModel> uiState = this.viewModel.mutableState;
+        CitySelectionUiModel current = uiState.d();
+        // Without a model there is nothing to update, so the state is left untouched.
+        if (current != null) {
+            uiState.j(current.copy((List) pair.getFirst(), false, current.isNetworkError, selected));
+        }
+        // singleEvent receives the selected zone even when no model exists, and receives null
+        // when the Option is empty.
+        this.viewModel.singleEvent.i(selected);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // Clear the flag set when the save started before the error is reported, so that any
+        // state handleError writes builds on the cleared model.
+        v_2<CitySelectionUiModel> uiState = this.viewModel.mutableState;
+        CitySelectionUiModel current = uiState.d();
+        if (current != null) {
+            uiState.j(current.copy(current.serviceZones, false, current.isNetworkError, current.selectedServiceZone));
+        }
+        this.viewModel.handleError("saveSelectedServiceZone", error);
+    }
+
+    private void onSaveStarted() {
+        v_2<CitySelectionUiModel> uiState = this.viewModel.mutableState;
+        CitySelectionUiModel current = (CitySelectionUiModel) this.viewModel.state.d();
+        if (current != null) {
+            uiState.j(current.copy(current.serviceZones, true, current.isNetworkError, current.selectedServiceZone));
         }
     }
 }
